A pool that grows during a burst of work never gets smaller. Every connection opened on demand goes back on the free list when returned and stays open, holding a database session until the whole pool is released.

Let whoever creates a pool optionally give an idle limit in seconds. Free connections unused that long should be closed as the pool is used, or when a caller asks, but never below the initial size, counting those in use. With a limit set, the most recently returned connection should go out first. Pools created without a limit must behave as today.

The pool has one way to grow and, in ordinary use, no way to shrink. When the free list is empty and the limit allows it, getPooledConnection opens another connection, and freeConnection then appends whatever comes back to freeConnections and decrements checkedOut. Nothing on that path asks whether the connection is still needed. The comment there says release() closes the free ones, but that is the end of the pool's life, not something to do between two busy periods.

So the size after a burst is the size of the burst. Take a pool created with initConns of 2 that has five connections out at once. When all five are returned, freeConnections holds five entries, and it still holds five an hour later if only one caller at a time is active. Three database sessions are then kept for nobody. With maxConns of 0, which the constructor comment defines as no limit, only the peak demand bounds that number.

To decide that a connection is unused, the pool has to know when it became free, and today it records no such thing. I keep a second Vector, freeSince, in step with freeConnections and holding the time each entry was added. A small wrapper class holding both values would also work, but it would change the element type of freeConnections and so touch every cast that reads from it. Two parallel lists are safe as long as additions and removals go through one place each, so I route them through addFreeConnection and removeFreeConnection.

The order in which connections are handed out matters more than it first seems. At present getPooledConnection takes the first element while returns go to the end, so the free connections take turns. Suppose five are free, the idle limit is 60 seconds and one short request arrives every 10 seconds. Each connection then comes round about every 50 seconds, none reaches 60, and the pool stays at five although one would do. An idle limit on top of that rotation would do nothing in exactly the case it is meant for.

With a limit set I therefore take the last entry instead of the first. In the same example the one most recently returned serves every request, the other four keep ageing, and once they have been free for 60 seconds they qualify for closing. Without a limit the index stays 0, so the rotation is the same as now. Applying the new order to every pool would be simpler to write, but it would change which connection existing callers receive for no benefit to them.

This choice also keeps the expiry check cheap. Entries are always appended with the current time and a limited pool removes them from the end for use, so the front entry is the one free the longest. closeIdleConnections only has to look at the front and can stop at the first entry that is too young. If the system clock is set back, the computed age comes out smaller and closing is merely delayed, which is harmless.

The lower bound is initConns, since that is the size the creator asked to have ready. I compare it with free plus checked-out connections, not with the free ones alone, because a connection in use is one the pool will get back. Take the five returned connections again with initConns of 2 and a limit of 60, and a request 100 seconds later. Today one goes out and four stay free. Under the new rule the request takes the last one, leaving four free and one out, a total of five; three are closed from the front, and the pool ends with one free and one out. An initConns of 0 lets the free list empty completely.

As for when to check, I do it in getConnection after the connection has been secured and counted, and in freeConnection after the return has been recorded. Checking after the take means a request following a long quiet spell still gets an already open connection when one is free, instead of seeing it closed a moment earlier. In freeConnection the check follows notifyAll, and the entry just added is brand new, so with any positive limit it is not the one closed. A waiting thread can run only after the lock is given up, so it finds the list already trimmed.

A background thread would shrink a pool that sees no calls at all, but it would bring a lifecycle of its own: something has to start it, and something has to stop it when the pool is released. That is a lot for a class that otherwise does its work on the caller's thread. Instead closeIdleConnections is public and returns how many connections it took out, so an application with a timer can call it. It is synchronized like freeConnection, and calling it from inside that method is fine because Java monitors are reentrant.

The limit arrives through a second constructor with one more argument, in seconds like timeOut. The existing seven-argument constructor passes 0, and 0 or less means free connections are never closed for being idle. PoolManager builds its pools with the seven arguments, so it compiles and behaves as before, and gains the feature only when someone decides to pass a value. A setter would also do, and switching the hand-out order halfway through a pool's life would still leave the free list sorted by age in the way the check relies on, but the pool's other settings all arrive through the constructor too.

Maximum size is not affected. The condition for opening a connection on demand looks at maxConns and checkedOut, and closing a free connection changes neither. A pool that has closed its spare connections and gets busy again simply opens new ones through the same branch, so the price of a short limit is reconnecting more often. That is a trade for the creator of the pool to make, which is one more reason for having no limit by default.

Two smaller cases need care. freeConnection stores what it is given without checking, so a null entry is possible, and the closing loop has to drop such an entry without calling close on it or counting it. A close that throws SQLException must not reach a caller who only wanted to get or return a connection, so I swallow it; the entry has already left the list by then and cannot be handed out. I also multiply the limit by 1000L, so a large number of seconds does not overflow an int.

The remaining place that touches the free list is release(), which empties it with removeAllElements. freeSince has to be emptied there too. Otherwise a connection returned after a release would be paired with an old timestamp and could be closed at once, and the two lists would stay out of step from then on. The filling loop in initPool likewise has to record a time, so that initial connections have an age like any other.

Tests can register a stub java.sql.Driver that counts opened and closed connections. They should pin down that a seven-argument pool closes nothing and still hands connections out in rotation, that a limited pool returns the most recently freed one, that a pool grown to five with an initial size of 2 falls back to two once the limit has passed, and that connections in use count towards that two. A last case should release a limited pool, return a connection afterwards and check that it is not closed immediately. A limit of one second and a short sleep are enough for the timing.

@@ -29,6 +29,12 @@
   private int           checkedOut;
   
   private Vector        freeConnections = new Vector();
+  // When each entry of freeConnections became free, as a Long in milliseconds. The two lists have
+  // the same length and order; change them only through addFreeConnection(),
+  // removeFreeConnection() and release().
+  private Vector        freeSince = new Vector();
+  // Seconds a connection may stay free before it is closed. 0 means it is never closed for that.
+  private int           idleTimeOut;
     
    
    // to judge with the parameter re the poolinfo is the same.
@@ -45,6 +51,21 @@
     * the following is the contructor
     */
   public ConnectionPool(String name, String URL, String user, String password, int maxConns, int initConns, int timeOut )
+  {
+    // no idle limit: free connections stay open until release()
+    this(name, URL, user, password, maxConns, initConns, timeOut, 0);
+  }
+
+    /**
+    * the following is the contructor for a pool that shrinks again after a busy period.
+    * A connection that has been free for idleTimeOut seconds is closed, as long as the pool keeps
+    * initConns connections, counting the checked-out ones. An idleTimeOut of 0 or less means no
+    * idle limit.
+    * With an idle limit, getConnection() hands out the most recently freed connection first.
+    * Without one, the free connections take turns.
+    */
+  public ConnectionPool(String name, String URL, String user, String password, int maxConns, int initConns, int timeOut,
+                        int idleTimeOut )
   {
     this.name = name;
     this.URL = URL;
@@ -54,6 +75,7 @@
     this.maxConns = maxConns;
     this.timeOut = timeOut>0 ? timeOut:5;
     this.initConns = initConns;
+    this.idleTimeOut = idleTimeOut>0 ? idleTimeOut:0;
     
     initPool(initConns);
   }
@@ -70,7 +92,7 @@
         try
         {
           Connection conn = newConnection();
-          freeConnections.addElement(conn);
+          addFreeConnection(conn);
         }
         catch (SQLException e){}
   }
@@ -142,6 +164,8 @@
         while((conn=newConnection())==null){}
     }
     checkedOut++;
+    // Done only now, so that a request after a quiet period can still use an open connection.
+    closeIdleConnections();
     return conn;
   }
   
@@ -181,8 +205,10 @@
     Connection conn = null;
     if (freeConnections.size() > 0)
     {
-      conn = (Connection) freeConnections.firstElement();
-      freeConnections.removeElementAt(0);
+      // Without an idle limit the connections take turns. With one, the last freed goes out first.
+      // Taking turns would keep every connection in use now and then, and none would ever expire.
+      int index = idleTimeOut > 0 ? freeConnections.size() - 1 : 0;
+      conn = removeFreeConnection(index);
     }
     else 
         if ((maxConns == 0) || (checkedOut < maxConns))
@@ -198,10 +224,69 @@
   public synchronized void freeConnection(Connection conn)
   {
     // put it back without checking; getConnection() validates it when handed out
-    freeConnections.addElement(conn);
+    addFreeConnection(conn);
     // Only connections in the free list are closed by release(). Checked-out ones remain open.
     checkedOut--;
     notifyAll();
+    closeIdleConnections();
+  }
+
+    /**
+    * the following is to close the connections that have been free for idleTimeOut seconds.
+    * The pool keeps initConns connections, counting the checked-out ones. Without an idle limit
+    * nothing is closed.
+    * getConnection() and freeConnection() do this on every call. A pool that nobody uses does not
+    * shrink by itself, so users can also call the method, for example from a timer.
+    * It returns the number of connections taken out of the pool.
+    */
+  public synchronized int closeIdleConnections()
+  {
+    int closed = 0;
+    if (idleTimeOut <= 0)
+    {
+      return closed;
+    }
+    long now = System.currentTimeMillis();
+    // The first entry is the one that has been free the longest, so stop at the first young one.
+    while (freeConnections.size() > 0
+           && freeConnections.size() + checkedOut > initConns
+           && now - ((Long) freeSince.firstElement()).longValue() >= idleTimeOut*1000L)
+    {
+      Connection conn = removeFreeConnection(0);
+      // The free list is filled without checking, so an entry can be null.
+      if (conn != null)
+      {
+        closed++;
+        try
+        {
+          conn.close();
+        }
+        catch (SQLException e)
+        {
+        }
+      }
+    }
+    return closed;
+  }
+
+    /**
+    * the following is to put a connection at the end of the free list, with the current time
+    */
+  private void addFreeConnection(Connection conn)
+  {
+    freeConnections.addElement(conn);
+    freeSince.addElement(Long.valueOf(System.currentTimeMillis()));
+  }
+
+    /**
+    * the following is to take the connection at the given index out of the free list
+    */
+  private Connection removeFreeConnection(int index)
+  {
+    Connection conn = (Connection) freeConnections.elementAt(index);
+    freeConnections.removeElementAt(index);
+    freeSince.removeElementAt(index);
+    return conn;
   }
   
     /**
@@ -223,6 +308,7 @@
       }
     }
     freeConnections.removeAllElements();
+    freeSince.removeAllElements();
   }
   
   /**
